When several players are near a mob, its difficulty (or time in the dimension) is always the average over the nearest few. A veteran standing next to a fresh player therefore drags the mob down to a middling value. Callers should be able to ask for the highest value among those nearest players instead. Every existing call must keep returning exactly what it returns today.

Today `getNearbyValue` gathers the nearby players. It takes them from the live world for a real `Entity`, or from the player cache otherwise. It sorts them by horizontal squared distance, keeps the first `Math.min(mode, players.size())`, and returns the sum of their values divided by that count. Averaging is the only choice. The public entry points only pass a mode byte through, so nothing lets a caller pick another way to combine the values. For a group whose members differ widely in difficulty points, the average is often not what a system wants. Equipment or multipliers that should scale to the strongest player present get pulled down by weaker companions.

Another value of the mode byte, a negative one say, could carry the choice, since `mode <= 0` currently just yields 0. That would pack two meanings into one number and silently change what a negative byte returns. I would rather add overloads that take a `boolean highest`. The existing two-argument methods delegate with `false`, so the calls in the multipliers (mode 10) and the equipment handler (mode 1) compile unchanged and get identical results. `getNearbyValue` is private, so I can give it the extra parameter directly, between the mode and the value function. I add the flag to both difficulty overloads (the `EntityLiving` one and the provider one) and to `getNearbyTime`, because all three share the same selection logic.

The loop keeps summing as before and also tracks a running maximum. It starts from `Double.NEGATIVE_INFINITY` rather than 0, so a group whose values are all negative still reports its true maximum. At the return, `count` is at least 1, because the method has already returned 0 for an empty list or a non-positive mode. The maximum is therefore always a real player's value. The early exits do not change: a player asked about itself still gets its own value whatever the flag says, and no players or a bad mode still give 0. For time, the maximum is cast to `long` just as the average is now.

Take an example. Mode 10 finds three players whose difficulty points are 100, 20 and 0. The current code returns (100 + 20 + 0) / 3 = 40. With `highest` false the new code also returns 40. With `highest` true it returns 100. With mode 1 the count is 1, so both settings give the nearest player's value. That matches today's behaviour for the equipment handler.

A test should pin down four things: the default overloads equal the old average; `highest` picks the maximum among only the nearest `mode` players, so a farther player with more points beyond the cut-off is ignored; all-negative values give the largest negative value, not 0; and the self-player and empty cases are unaffected. The class comment needs a sentence about the new option so it stays accurate.

@@ -19,7 +19,8 @@
 /**
  * Difficulty points (or time in the dimension) of the players near an entity. The mode byte is how
  * many of the nearest players count: the result is the average over up to that many of them, so
- * mode 1 gives the nearest player's value. A player asked about itself gives its own value; no
+ * mode 1 gives the nearest player's value. When highest is requested, the result is instead the
+ * largest value among those players. A player asked about itself gives its own value; no
  * player nearby gives 0.
  */
 public class NearbyDifficulty {
@@ -27,22 +28,34 @@
     public static final String DIFFICULTY_POINTS_TAG = "BacchanalianMobs_Difficulty_PlayerDifficultyPoints";
 
     public static double getNearbyDifficulty(EntityLiving entity, byte mode) {
-        return getNearbyDifficulty(EntityLivingBaseDataProvider.getProvider(entity), mode);
+        return getNearbyDifficulty(entity, mode, false);
+    }
+
+    public static double getNearbyDifficulty(EntityLiving entity, byte mode, boolean highest) {
+        return getNearbyDifficulty(EntityLivingBaseDataProvider.getProvider(entity), mode, highest);
     }
 
     public static double getNearbyDifficulty(EntityLivingBaseDataProvider entity, byte mode) {
-        return getNearbyValue(entity, mode, NearbyDifficulty::getDifficultyPoints);
+        return getNearbyDifficulty(entity, mode, false);
+    }
+
+    public static double getNearbyDifficulty(EntityLivingBaseDataProvider entity, byte mode, boolean highest) {
+        return getNearbyValue(entity, mode, highest, NearbyDifficulty::getDifficultyPoints);
     }
 
     public static long getNearbyTime(EntityLivingBaseDataProvider entity, byte mode) {
-        return (long) getNearbyValue(entity, mode, player -> DimensionTimeTracker.getTimeInDimension(player));
+        return getNearbyTime(entity, mode, false);
+    }
+
+    public static long getNearbyTime(EntityLivingBaseDataProvider entity, byte mode, boolean highest) {
+        return (long) getNearbyValue(entity, mode, highest, player -> DimensionTimeTracker.getTimeInDimension(player));
     }
 
     private static double getDifficultyPoints(EntityPlayerDataProvider player) {
         return player.readFromPersistentNBT(nbt -> nbt == null ? 0.0D : nbt.func_74769_h(DIFFICULTY_POINTS_TAG));
     }
 
-    private static double getNearbyValue(EntityLivingBaseDataProvider entity, byte mode, ToDoubleFunction<EntityPlayerDataProvider> value) {
+    private static double getNearbyValue(EntityLivingBaseDataProvider entity, byte mode, boolean highest, ToDoubleFunction<EntityPlayerDataProvider> value) {
         if (entity == null) return 0;
         if (entity instanceof EntityPlayerDataProvider) return value.applyAsDouble((EntityPlayerDataProvider) entity);
 
@@ -60,10 +73,13 @@
         players.sort(Comparator.comparingDouble(player -> distanceSqXZ(entity, player)));
         final int count = Math.min(mode, players.size());
         double sum = 0;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < count; i++) {
-            sum += value.applyAsDouble(players.get(i));
+            final double current = value.applyAsDouble(players.get(i));
+            sum += current;
+            max = Math.max(max, current);
         }
-        return sum / count;
+        return highest ? max : sum / count;
     }
 
     private static double distanceSqXZ(EntityLivingBaseDataProvider entity, EntityPlayerDataProvider player) {
